Tapping the trash can on an unavailable basket item asks the cart to drop the item, but the row looks exactly the same afterwards. Until the basket refreshes, shoppers cannot tell whether the tap registered, and each extra tap asks for the same removal again. A tapped row should look visibly faded and ignore further removal attempts while it waits. It should return to normal when it is next filled with an item, or after about five seconds if no refresh comes, so that a failed removal can be retried. The first tap must still request the removal immediately.

Today onTrashCanClicked does one thing: it calls removeProduct, which ends in modifyCartProductQty with the product's ref, a quantity of 0, the EAN and a price. Nothing in the click path touches the views, so the row looks the same just after the tap as just before it. The shopper only learns the outcome when the basket is redrawn.

The second half of the problem follows from the first. A shopper who sees no reaction taps again, and onTrashCanClicked has no memory of the earlier tap. Take an item with ref "A1" tapped twice before any refresh: the present code calls modifyCartProductQty for "A1" with quantity 0 twice. With the new lines the first tap makes that call and the second returns at the mRemovalPending check, so there is one call.

I want the row itself to carry this waiting state. The basket adapter builds the holder from a view and a context and then calls setViews with the item and its position, so a solution inside the holder works without the adapter changing at all. A callback to the adapter would also be possible, but it would do nothing until someone wrote the other side, and the views that need to change are already bound here.

The state is a boolean, mRemovalPending, with two small methods around it. startRemovalPending sets the flag, disables the trash can, fades the content and schedules a timeout. endRemovalPending undoes all of that. Keeping the pair symmetrical matters because there are two ways out of the state, a new bind and the timeout, and both should leave the row in the same condition.

Recycling is the case most likely to go wrong. A faded holder can be handed to a different product, and that product must not appear half removed. So setViews calls endRemovalPending before it stores the new product, outside the null check that guards the texts. A bind with a null product therefore also clears the fade, even though it still leaves the old texts in place as the comment there says.

For a concrete sequence, suppose the row for "A1" is tapped, its content drops to an alpha of 0.4, and two seconds later the holder is bound to "B2". With the reset in setViews the alpha goes back to 1, the trash can is enabled again, and a tap on "B2" sends its own removal. Without that reset "B2" would be faded and untappable for the remaining three seconds.

A timeout is needed because I cannot assume that every failed removal leads to a redraw. It probably does in some cases, but that depends on how the basket screen handles errors and still has to be checked. If the row relied on a bind alone, a lost request could leave an item that the shopper can no longer remove. After 5000 milliseconds the row becomes usable again, whatever happened to the request.

Five seconds is a judgement rather than a measured figure. It should be longer than an ordinary cart update, and short enough that a shopper on a poor connection does not give up on the row. If an update takes longer, the worst result is that a second tap sends the same quantity of 0, which is what any second tap does today.

For scheduling, the obvious choice is itemView.postDelayed with itemView.removeCallbacks, but it has a trap. RecyclerView commonly binds a recycled row while its view is detached, and removeCallbacks on a detached view does not reliably reach a message that was queued while the view was attached. The stale timeout could then fire during a later item's own waiting period and end it early. A Handler on the main looper, owned by the holder, cancels correctly in either state.

For the fade I avoid setting alpha on itemView. RecyclerView's default item animations use the alpha of the row view, so an add or remove animation could overwrite my value or be disturbed by it. I also do not fade mBody, since it may itself be the row's root, which depends on the layout. Setting alpha on the image, the three texts and the trash can gives the same impression without competing with the animator.

Disabling the trash can stops ordinary touches, but onTrashCanClicked is public and can be called directly, so the flag check belongs in that method too. That is a small difference for a direct caller: a call made while a removal is waiting now does nothing. It matches the intent, since the request for that item has already gone out.

I start the waiting state before calling removeProduct. The visual change then never runs after something the cart manager might trigger synchronously, and if removeProduct throws, the exception still leaves the method as it does now. The timeout is already scheduled by then, so even a caller that caught the exception would see the row recover. The removal itself is neither delayed nor altered: the same call goes out within the same click.

There are limits I accept. If the shopper scrolls away and back, or the list rebinds the same item before the removal completes, the row returns to normal early and can be tapped again. Carrying the state across binds would mean tracking refs outside the holder, which is too much for this purpose. endRemovalPending also returns immediately when nothing is pending, so an ordinary bind does not touch alpha or the enabled state. After a tap the views go back to full opacity, which is only right if the layout sets no alpha of its own; that is probably so, but worth a look.

A test should tap twice and expect a single quantity change, with the trash can disabled and the content at 0.4 in between. It should bind a second item before the timeout and expect full opacity and an enabled trash can, then tap that item and check that the first item's old timeout does not end its wait early. A last case advances the main looper by five seconds with no bind and expects the row to accept a new tap. The file's opening comment describes what a tap does, so it should mention the waiting state as well.

@@ -2,11 +2,14 @@
  * Shows an unavailable basket item as a RecyclerView row holding the same six views as
  * MFCartUnavailableView. The constructor binds the views and wires the trash can, and setViews
  * fills them from a PojoBasketItem. A tap sets the item's quantity to zero through MFCartManager,
- * with the standard or promotional price, but sends no tag event.
+ * with the standard or promotional price, but sends no tag event. The tapped row then stays faded
+ * and refuses further taps until it is bound again or REMOVAL_TIMEOUT_MS has passed.
  */
 package carrefour.com.drive.basket.ui.custom_views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
  */
 public class MFCartUnavailableViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long a tapped row waits for the basket to refresh before it can be tapped again, so that
+     * a failed removal can be retried.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 5000;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVAL_PENDING = 0.4f;
+
     @Bind(R.id.product_image)
     ImageView mImageProduct;
 
@@ -56,6 +68,24 @@
      * Stored by setViews but not read by any code in this class.
      */
     private int mPosition;
+
+    /**
+     * True from a tap on the trash can until the next bind or the timeout.
+     */
+    private boolean mRemovalPending = false;
+
+    /**
+     * Used instead of itemView.postDelayed, because a row is often bound while detached and its
+     * view cannot reliably cancel a callback then.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRemovalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRemovalPending();
+        }
+    };
 
     /**
      * Binding has to come before initClickListeners, because the listener is set on the bound
@@ -80,9 +110,11 @@
 
     /**
      * Called for each bind of the row. A null product or simple view still replaces mProduct but
-     * leaves the previous row's texts and image in place.
+     * leaves the previous row's texts and image in place. A removal still pending from the previous
+     * bind is always cleared, so a recycled row never starts out faded.
      */
     public void setViews(PojoBasketItem product, int position) {
+        endRemovalPending();
         mProduct = product;
         mPosition = position;
         if (mProduct != null && mProduct.getProductSimpleView() != null) {
@@ -111,6 +143,41 @@
     }
 
     /**
+     * Fades the row and blocks the trash can while the basket handles the removal.
+     */
+    private void startRemovalPending() {
+        mRemovalPending = true;
+        mImageTrashCan.setEnabled(false);
+        setContentAlpha(ALPHA_REMOVAL_PENDING);
+        mHandler.postDelayed(mRemovalTimeout, REMOVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the row usable again. Does nothing when no removal is pending.
+     */
+    private void endRemovalPending() {
+        if (!mRemovalPending) {
+            return;
+        }
+        mRemovalPending = false;
+        mHandler.removeCallbacks(mRemovalTimeout);
+        mImageTrashCan.setEnabled(true);
+        setContentAlpha(ALPHA_NORMAL);
+    }
+
+    /**
+     * Fades the single views and not itemView, whose alpha is used by the RecyclerView item
+     * animations.
+     */
+    private void setContentAlpha(float alpha) {
+        mImageProduct.setAlpha(alpha);
+        mTextTitleProduct.setAlpha(alpha);
+        mTextPackaginProduct.setAlpha(alpha);
+        mTextOriginProduct.setAlpha(alpha);
+        mImageTrashCan.setAlpha(alpha);
+    }
+
+    /**
      * Assumes mProduct and its simple view are non-null, which holds only if setViews was given a
      * complete item. A PROMO discount swaps in the sale price, and a discount whose type is null
      * throws.
@@ -131,7 +198,14 @@
         MFCartManager.getInstance().modifyCartProductQty(mProduct.getProductSimpleView().getRef(), 0, mProduct.getProductSimpleView().getEan(), price);
     }
 
+    /**
+     * Requests the removal once. Calls made while that removal is pending are ignored.
+     */
     public void onTrashCanClicked() {
+        if (mRemovalPending) {
+            return;
+        }
+        startRemovalPending();
         removeProduct();
     }
 
